LevelManager spells out the mapping from a Mode to its level set again and again. The same three-way switch appears in setMode, getLevelScript and getCurrentLevelId. removeLevel and searchLevelsFromSD each pick a storage folder per mode in their own way. Adding a mode, or changing which folder or array belongs to one, means finding and updating every copy, and missing one would make the copies quietly disagree. Each mapping should be stated once and everything else should go through it. Behaviour must stay exactly as it is: same lookups, deletions, rescans and records.

The class holds three level arrays (levelsBuildin, levelsHomemade, levelsDownload) and a Mode enum with Normal, Homemade and Download. Several methods need "the array for this mode". setMode answers that with a switch that assigns currentLevels. getLevelScript has its own switch that fills a local levels variable. getCurrentLevelId has a third switch that indexes levelsHomemade or levelsDownload directly and returns null for everything else. These three switches encode the same table with three different shapes of code around it.

A second table is spread around as well: which storage folder holds a mode's files. removeLevel chooses between PapaSDUtility.Homemade_Levels_Folder_Name and PapaSDUtility.Download_Levelds_Folder_Name with an if/else-if on the mode. It reads the matching array in the same branch. searchLevelsFromSD names both folder constants again when it rescans. No single place says "Homemade lives in this folder".

The duplication itself is the weakness. Nothing is wrong with any one copy today. But the class already leans on them agreeing. The comments say that currentLevelIndex indexes both currentLevels and the per-mode array, and that getCurrentLevelId reads the per-mode array because it is the same array as currentLevels. That only holds as long as setMode and getCurrentLevelId map modes the same way. A future mode, or a swap of which array a mode uses, would have to be made in three or four places at once.

I want two small private helpers. getLevels(Mode) returns the array for a mode: levelsBuildin for Normal, levelsHomemade for Homemade, levelsDownload for Download, and null in the default branch. getFolderName(Mode) returns the storage folder for the two user modes and null for Normal, since built-in levels come from XML resources and are never stored or deleted. Both are plain switches with a return in each case, so they read as a table. They live next to getHomemadeLevels and getDownloadLevels, which are the other accessors for the same arrays.

With those in place, setMode becomes one assignment, currentLevels = getLevels(mode). Its comment about calling it before initiate still holds, because getLevels hands back whatever the field holds, and that is null before initiate. getLevelScript starts from levels = getLevels(mode) and keeps its own null and length check, so an unloaded set or an index past the end still yields null. getCurrentLevelId returns null when mode equals Mode.Normal and otherwise returns getLevels(mode)[currentLevelIndex].getId(). The class already tests mode.equals(Mode.Normal) in levelFinished and searchLevelsFromSD, so that test fits the file's existing idiom.

removeLevel asks getFolderName for the folder. If the result is non-null, it removes folderName plus the id of getLevels(mode)[levelIndex], then rescans exactly as before. For Normal the folder is null, nothing is deleted, and the rescan still happens. That matches the present behaviour and the comment that says so. searchLevelsFromSD passes getFolderName(Mode.Homemade) and getFolderName(Mode.Download) to PapaSDUtility.searchLevels, so the folder for each mode is named only in the helper.

I considered another route: keep the arrays in a map or an array indexed by mode.ordinal(). That would remove the switches entirely, but it changes how the fields are stored. getHomemadeLevels and getDownloadLevels, and probably other code, assume the separate fields. It also ties behaviour to enum order. A switch-based lookup keeps the fields as they are and stays in the style of the rest of the file.

I also considered folding the folder into the Mode enum as a constructor argument. Mode is public and used elsewhere, for example in PapaStackLoadLevelEvent. Giving it a field that depends on PapaSDUtility would spread storage knowledge into a type that callers pass around freely. A private lookup keeps that knowledge inside LevelManager.

One subtle point is the default branch. In the current setMode, an unmatched mode leaves currentLevels untouched. getLevels returns null for it, so setMode would set currentLevels to null. All three enum constants are handled explicitly, so the default branch cannot be reached by any value callers can pass. A null mode throws a NullPointerException at the switch today and will still do so. The change in that branch has no observable effect.

getFolderName is declared to return String. The folder constants are concatenated with a UUID in removeLevel and passed to searchLevels, so they are almost certainly strings. That still has to be checked against PapaSDUtility when compiling. No new imports are needed, because PapaSDUtility and SDUtility are already imported.

An example: say three downloaded levels are loaded and a caller asks getLevelScript(Mode.Download, 0). Today the switch sets levels to levelsDownload, the index check passes, and levelsDownload[0] comes back. With the helper, getLevels returns the same levelsDownload array and the same element comes back. The same holds for an index of 3: the length check fails in both versions and null is returned. So FavouriteActivity keeps getting exactly what it gets now, and LevelBoardTest, which reads getDownloadLevels()[0], is untouched.

A second example: mode is Homemade, currentLevelIndex is 2, and levelFinished runs. Today getCurrentLevelId takes the Homemade case and returns levelsHomemade[2].getId(). Afterwards mode is not Normal, getLevels(Mode.Homemade) is levelsHomemade, and the same id comes back, so updateUserLevelsRecord receives the same UUID. In Normal mode, both versions return null, and the record path that uses currentLevelIndex is unaffected anyway.

For removeLevel(1, Mode.Normal), neither version deletes anything and both rescan. For removeLevel(1, Mode.Homemade), both delete Homemade_Levels_Folder_Name plus levelsHomemade[1].getId() and then rescan. If levelsHomemade were null or too short, both would throw the same NullPointerException or ArrayIndexOutOfBoundsException, because the array is still indexed before removeFile is called.

Tests should pin down that behaviour, not the structure. After initiate, setMode(Mode.Download) followed by getLevelInfo should report the download count. getLevelScript should return null past the end of each set. Removing a level in Normal mode should leave the built-in count alone. The existing LevelOrderTest and PlayLevelTest expectations of "40/40" and "2/40" in Normal mode go through setMode and must keep passing unchanged.

@@ -95,11 +95,10 @@
 	public void removeLevel(int levelIndex, Mode mode) {
 		// A level's file is named by its id. The lists leave out files that fail to load, so a
 		// place in a list need not be the place in the folder.
-		if (mode.equals(Mode.Homemade))
-			SDUtility.removeFile(PapaSDUtility.Homemade_Levels_Folder_Name + levelsHomemade[levelIndex].getId());
-		
-		else if (mode.equals(Mode.Download))
-			SDUtility.removeFile(PapaSDUtility.Download_Levelds_Folder_Name + levelsDownload[levelIndex].getId());
+		// Normal levels have no folder, so nothing is deleted for them.
+		String folderName = getFolderName(mode);
+		if (folderName != null)
+			SDUtility.removeFile(folderName + getLevels(mode)[levelIndex].getId());
 		
 		// Rescans after deleting; currentLevelIndex is left as it was. Normal mode deletes nothing
 		// but still rescans.
@@ -119,42 +118,11 @@
 		
 		// Calling this before initiate leaves currentLevels null, because the source arrays are
 		// still unset.
-		switch (mode) {
-		case Normal:
-			currentLevels = levelsBuildin;
-			break;
-			
-		case Homemade:
-			currentLevels = levelsHomemade;
-			break;
-			
-		case Download:
-			currentLevels = levelsDownload;
-			break;
-			
-		default:
-			break;
-		}
+		currentLevels = getLevels(mode);
 	}
 	
 	public LevelScript getLevelScript(Mode mode, int levelIndex) {
-		LevelScript[] levels = null;
-		switch (mode) {
-		case Normal:
-			levels = levelsBuildin;
-			break;
-			
-		case Homemade:
-			levels = levelsHomemade;
-			break;
-			
-		case Download:
-			levels = levelsDownload;
-			break;
-			
-		default:
-			break;
-		}
+		LevelScript[] levels = getLevels(mode);
 		
 		// Returns null for a set that is not loaded or for an index past its end.
 		return levels != null && levelIndex < levels.length ? levels[levelIndex] : null;
@@ -218,32 +186,56 @@
 	}
 
 	private UUID getCurrentLevelId() {
-		UUID id;
+		// Built-in levels are keyed by position and have no id to record under.
+		if (mode.equals(Mode.Normal))
+			return null;
+		
+		// Reads the per-mode array; it is the same array as currentLevels for this mode.
+		return getLevels(mode)[currentLevelIndex].getId();
+	}
+	
+	public LevelScript[] getHomemadeLevels() {
+		return levelsHomemade;
+	}
+	
+	public LevelScript[] getDownloadLevels() {
+		return levelsDownload;
+	}
+	
+	/**
+	 * The level set that belongs to a mode. A set that has not been loaded yet is null.
+	 */
+	private LevelScript[] getLevels(Mode mode) {
+		switch (mode) {
+		case Normal:
+			return levelsBuildin;
+			
+		case Homemade:
+			return levelsHomemade;
+			
+		case Download:
+			return levelsDownload;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The storage folder that holds a mode's level files, or null for Normal, whose levels come
+	 * from resources and are never stored or deleted.
+	 */
+	private String getFolderName(Mode mode) {
 		switch (mode) {
 		case Homemade:
-			// Reads the per-mode array directly; it is the same array as currentLevels for this
-			// mode.
-			id = levelsHomemade[currentLevelIndex].getId();
-			break;
+			return PapaSDUtility.Homemade_Levels_Folder_Name;
 			
 		case Download:
-			id = levelsDownload[currentLevelIndex].getId();
-			break;
+			return PapaSDUtility.Download_Levelds_Folder_Name;
 			
 		default:
-			id = null;
-			break;
-		}
-		
-		return id;
-	}
-	
-	public LevelScript[] getHomemadeLevels() {
-		return levelsHomemade;
-	}
-	
-	public LevelScript[] getDownloadLevels() {
-		return levelsDownload;
+			return null;
+		}
 	}
 	
 	private void loadLevel(int levelIndex) {
@@ -264,8 +256,8 @@
 	}
 
 	public void searchLevelsFromSD() {
-		levelsHomemade = PapaSDUtility.searchLevels(PapaSDUtility.Homemade_Levels_Folder_Name);
-		levelsDownload = PapaSDUtility.searchLevels(PapaSDUtility.Download_Levelds_Folder_Name);
+		levelsHomemade = PapaSDUtility.searchLevels(getFolderName(Mode.Homemade));
+		levelsDownload = PapaSDUtility.searchLevels(getFolderName(Mode.Download));
 		// A user level set in play is replaced too, so currentLevels is pointed at the new one.
 		if (!mode.equals(Mode.Normal))
 			setMode(mode);
